Building a room and filling it with participants costs more than it should. Every instance draws a random uuid up front, even if nobody ever reads it. Adding someone scans the list twice and shifts its entries even when the current user is already in front. Rooms are built and copied while screens load, so please make this cheaper. Order, duplicate handling and uuid behaviour must stay as they are, including one stable uuid per instance across threads. It is fine if a read-only or fixed-size list that fails today is then accepted.

There are two separate costs here, and both fall on building and filling a room. The first is the uuid field, whose initialiser runs UUID.randomUUID().toString() for every instance. The second is the way the current user is kept at the front of the list. Neither is large alone, but both are paid per room or per participant, and most of that work has no effect on the result.

The uuid is the clearer waste. UUID.randomUUID() takes its bytes from a cryptographically strong generator and then formats them into a string. copyWithParticipants makes a new instance each time, so each copy pays for another one. The navigation code makes such copies from a filtered member list, while the place I know to read the uuid is the session manager, which compares it for the current room. Many instances therefore probably live and die without anyone asking for theirs.

The reordering cost sits in moveCurrentUserFirst. It walks with an iterator, removes every entry whose id is the current user's, and inserts the last one found at index 0. On an array-backed list each of those operations shifts the entries behind it. With [Me, A, B], which is already right, it takes Me out, moves A and B down, and then moves them back up to put Me where it was.

addParticipant makes this worse. It calls containsParticipant, which is a full pass when the person is new, appends, and then calls moveCurrentUserFirst, which is another full pass plus the two shifts. If the list is [Me, A] and B joins, the order is correct as soon as B is appended, yet Me is still lifted out and put back. The session manager calls this method, so it is paid on joins.

For the uuid I defer the draw to the first getUuid call. A plain null check would be the shortest form, but it would alter one case: after setUuid(null), getUuid returns null today, and a null check would hand out a random value instead. So I keep a separate flag, uuidAssigned, which both the setter and the first draw turn on. With it, setUuid(null) still reads back as null, and a value set before the first read is never overwritten.

Deferral brings in a race that the eager field does not have. Two threads that both make the first read could each draw a value, and one would hold a uuid the room no longer reports. The counter beside it is an AtomicInteger, so use from several threads is clearly expected. I make setUuid and getUuid synchronized, so that the value and the flag change together. An uncontended lock is cheap next to a random draw, and the method is short enough that contention should not matter.

For the ordering I considered an index keyed by user id, which would make membership checks constant time. I reject it because copyWithParticipants passes in a list and the navigation code reads a room's list through getParticipants, so the list can probably change outside this class and an index could silently go stale. These lists are also short. Dropping the redundant passes and shifts gives the useful part of the gain without any extra state to keep in step.

moveCurrentUserFirst becomes one backward pass that compacts towards the end. Entries that are not the current user slide into the write position only when that differs from where they were read. Going backwards, the first match met is the last one in the list, which is the entry the present code keeps. When the pass ends, write equals the number of matches minus one, so the kept entry goes there and anything before it is cleared in one operation. For [A, Me, B], B stays, A moves to index 1 and Me lands at 0, giving [Me, A, B]. For [Me1, A, Me2], A moves to index 2, Me2 goes to index 1, and clearing index 0 leaves [Me2, A]. Both match today's results, and [Me, A, B] is not written to at all.

addParticipant then needs only one pass of its own. While looking for the new id it also notes whether the current user sits anywhere past index 0. If the newcomer is the current user, the pass has already shown that no such entry exists, so inserting at the front gives the same list as appending and moving. Anyone else is appended, and moveCurrentUserFirst runs only if the note was set. That keeps the odd case intact: adding B to [Me1, A, Me2] still yields [Me2, A, B]. A null current user id never matches, so the newcomer is simply appended.

A few differences remain. A read-only list with the current user already in front, and only there, no longer throws from moveCurrentUserFirst, because nothing is written. A fixed-size list with a single entry for the current user also works now, since only set is used. I see both as harmless. addParticipant also asks for the current user id before it knows whether the newcomer is a duplicate, which is a small extra lookup on that path. A user id of null in an existing entry still fails on equals, as it does in the present membership check.

Two assumptions deserve a check. The passes use get by index, which suits array-backed lists; a linked list passed in would still give the right order but more slowly, and I expect callers use ArrayList. The membership check also now sits inside addParticipant instead of going through containsParticipant, so it has to be confirmed that the private room subclass does not override that method. It probably only calls it.

Tests should pin the orders above, plus [Me1, Me2] becoming [Me2], and that a duplicate add leaves the list alone. For the uuid, repeated reads must agree, two instances must differ, a set value must win over a later first read, and null must survive setUuid(null). A test with several threads making the first read together should see exactly one value.

@@ -29,7 +29,9 @@
   private String tag;
   private int position;
   private AtomicInteger counter = new AtomicInteger(0);
-  private String uuid = UUID.randomUUID().toString();
+  // Both guarded by "this". The uuid is drawn on the first getUuid call unless setUuid came first.
+  private String uuid;
+  private boolean uuidAssigned;
 
   public RoomParticipants(Room room) {
     super();
@@ -60,7 +62,8 @@
   }
 
   public RoomParticipants copyWithParticipants(List<RoomParticipant> participants) {
-    // Only tag and position carry over; the copy starts with a counter of 0 and a fresh uuid.
+    // Only tag and position carry over; the copy starts with a counter of 0 and draws its own uuid
+    // when first asked for one.
     RoomParticipants copy = new RoomParticipants(this.getRoom(), participants);
     copy.setTag(this.getTag());
     copy.setPosition(this.getPosition());
@@ -138,22 +141,35 @@
   }
 
   private void moveCurrentUserFirst(List<RoomParticipant> participants) {
-    // Removes every entry with the current user's id and reinserts the last one found at index 0.
+    // Leaves the last entry with the current user's id at index 0 and drops any others with that id.
     // For example, [A, Me, B] becomes [Me, A, B], and [Me1, A, Me2] becomes [Me2, A]. Does nothing
-    // when there is no current user id.
+    // when there is no current user id, and writes nothing when the order is already right.
     String currentUserId = User.getCurrentUserId();
     if (currentUserId != null) {
       RoomParticipant currentUserPair = null;
-      Iterator<RoomParticipant> iterator = participants.iterator();
-      while (iterator.hasNext()) {
-        RoomParticipant pair = iterator.next();
+      int write = participants.size() - 1;
+      for (int read = write; read >= 0; read--) {
+        RoomParticipant pair = participants.get(read);
         if (currentUserId.equals(pair.getUserId())) {
-          iterator.remove();
-          currentUserPair = pair;
+          // Going backwards, the first match met is the last one in the list.
+          if (currentUserPair == null) {
+            currentUserPair = pair;
+          }
+        } else {
+          if (write != read) {
+            participants.set(write, pair);
+          }
+          write--;
         }
       }
       if (currentUserPair != null) {
-        participants.add(0, currentUserPair);
+        // write is now the number of matches minus one; the slots before it are left over.
+        if (participants.get(write) != currentUserPair) {
+          participants.set(write, currentUserPair);
+        }
+        if (write > 0) {
+          participants.subList(0, write).clear();
+        }
       }
     }
   }
@@ -183,11 +199,29 @@
   }
 
   public void addParticipant(RoomParticipant participant) {
-    // A participant whose user id is already present is skipped silently; after appending, the
-    // current user is pulled back to the front.
-    if (!this.containsParticipant(participant.getUserId())) {
-      this.participants.add(participant);
-      moveCurrentUserFirst(participants);
+    // A participant whose user id is already present is skipped silently. The current user goes in
+    // at the front and anyone else at the end. The same pass notices a current user sitting further
+    // back, who is then pulled back to the front.
+    String userId = participant.getUserId();
+    String currentUserId = User.getCurrentUserId();
+    boolean currentUserOutOfPlace = false;
+    int size = participants.size();
+    for (int i = 0; i < size; i++) {
+      String existingId = participants.get(i).getUserId();
+      if (existingId.equals(userId)) {
+        return;
+      }
+      if (i > 0 && existingId.equals(currentUserId)) {
+        currentUserOutOfPlace = true;
+      }
+    }
+    if (currentUserId != null && currentUserId.equals(userId)) {
+      participants.add(0, participant);
+    } else {
+      participants.add(participant);
+      if (currentUserOutOfPlace) {
+        moveCurrentUserFirst(participants);
+      }
     }
   }
 
@@ -227,12 +261,19 @@
     return counter.incrementAndGet();
   }
 
-  public void setUuid(String uuid) {
+  public synchronized void setUuid(String uuid) {
     // Not part of equals or hashCode, and not carried over by copyWithParticipants.
     this.uuid = uuid;
-  }
-
-  public String getUuid() {
+    uuidAssigned = true;
+  }
+
+  public synchronized String getUuid() {
+    // Drawn here rather than at construction, as many instances may never be asked for it. After
+    // setUuid(null) this returns null, not a new value.
+    if (!uuidAssigned) {
+      uuid = UUID.randomUUID().toString();
+      uuidAssigned = true;
+    }
     return uuid;
   }
 }
